The listing presenter starts a fresh request every time the view asks for a page, even when a request is still running. If the view asks for the same page twice while scrolling, both responses are appended and the user sees the page's items twice. If the view switches to a different page URL while an older request is in flight, the older response can still arrive later and be mixed into the new listing. Only one page load should be active at a time: a repeat of the running request should be ignored, and a request for a different URL should replace the running one so its result is never delivered.

At the moment `getContentList` subscribes a new `SingleObserver` for every call and forgets it immediately. `onSubscribe` is empty, so the `Disposable` for the request is thrown away. When any response arrives, `onSuccess` hides the loading indicator and, for a non-empty page, calls `onDataReceived` with the data and the last page number. Nothing ties a response to the request that is current from the view's point of view. The presenter has no idea whether another request started after this one, or whether the same URL is already being fetched.

That causes two problems. Suppose the view calls `getContentList` with the URL for page 2, and a scroll callback fires again before the first response lands. Both requests reach `onSuccess`, and the view receives page 2's items twice. Now suppose the view asks for page 2, then switches to a different URL, for example the first page of another listing. If the slow page 2 response arrives after that, it is still handed to `onDataReceived`, along with a `lastPage` that belongs to the old listing.

I want the presenter to keep track of the one request in flight. It stores the `Disposable` and the URL it was started for. Because `Disposable` is already imported, nothing new is needed. On a new call, if a live request exists for an identical URL, the call returns early. The running request will deliver the page and hide the loading indicator, just as it does today. If the URL differs, the running request is disposed before the new one starts. Once a Single is disposed, its observer gets no `onSuccess` or `onError`, so the stale page never reaches the view.

The other approach the code hints at is to let every request run and filter in the view. The view only receives a list and a page number, though, and it has no way to tell which request a list came from. The presenter is the only place that knows the URL each request was started for, so that is where the decision belongs. Queuing the second request instead of dropping it would only fetch the same page again.

Knowing when a request is finished takes some care. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, so the field is set before `getContentList` returns. Each anonymous observer keeps its own `Disposable`. A small helper, `finishRequest`, clears the pending state only when that `Disposable` is still the current one, and it reports whether it was. `onSuccess` returns straight away when the request has been superseded. `onError` still prints the stack trace but then does the same check. This also protects against a callback that was already queued on the main thread when `dispose` was called. Without the identity check, a late callback from an old request could clear the tracking of the newer request, and a later duplicate call would get through.

Edge cases come next. A null URL must not throw in the comparison, so the equality test handles null on both sides. A request that completes or fails clears both fields, so asking again for the same URL afterwards works, which covers a retry after an error. If the service call throws before `onSubscribe` runs, `pendingUrl` has changed but `pendingRequest` is either null or the disposed old request, so the next call skips the live check and proceeds. When the old request is disposed, its `hideLoading` never runs, but the replacing request calls `hideLoading` when it finishes, so the indicator is still cleared. An empty page still hides loading and still produces no `onDataReceived`, as the existing comments say. The header comment needs a sentence about the new rule.

Here are example values. Under the present code, calling with the page 2 URL twice in a row gives two `onDataReceived` calls with the same list. Under the new code it gives exactly one, plus a single `hideLoading`. Under the present code, calling with URL A and then URL B, where A responds last, delivers B's data followed by A's. Under the new code only B's data is delivered.

A test should pin down several things: a second identical call while the first is pending makes no extra service call, a different URL disposes the first request, a response from a superseded request never reaches `onDataReceived` or `hideLoading`, and a repeated URL is accepted again once the earlier request has succeeded or failed.

@@ -2,7 +2,9 @@
  * Fetches one page of content for the listing screen and hands it to the attached view. The view
  * passes a fully built page URL to getContentList. The request runs on the io scheduler, and its
  * result comes back on the Android main thread. There the loading indicator is hidden and a
- * non-empty page is passed on with the last page number.
+ * non-empty page is passed on with the last page number. Only one page request is in flight at a
+ * time: a repeated call for the URL already loading is ignored, and a call for a different URL
+ * cancels the running request so its stale result is never delivered.
  */
 package com.telbetia.streaming.flow.ui.content.listing;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "ListPresenter";
 
+    private Disposable pendingRequest;
+    private String pendingUrl;
+
     @Inject
     public ListPresenter(DataManager dataManager, NetworkUtilityInterface networkUtility) {
         super(dataManager, networkUtility);
@@ -36,17 +41,32 @@
 
     @Override
     public void getContentList(String url) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (url == null ? pendingUrl == null : url.equals(pendingUrl)) {
+                // The same page is already on its way; a second request would add it twice.
+                return;
+            }
+            // A different page supersedes the one in flight, whose result would now be stale.
+            pendingRequest.dispose();
+        }
+        pendingUrl = url;
         getAPIService().getContentList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ContentList>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(ContentList contentList) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Loading is hidden before the size check, so an empty page still clears
                         // the indicator.
                         getBaseView().hideLoading();
@@ -60,8 +80,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getBaseView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight state if the given request is still the current one.
+     *
+     * @return false when a newer request has replaced this one and its result must be dropped
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingUrl = null;
+        return true;
+    }
 }
